The title field should come first on every passenger details form, but today that depends on which data request asks for it. A title asked for by a secondary request is moved to the front for a single passenger. A title asked for by a primary request stays wherever that request lists it, for one passenger or several, so it can end up behind other fields. Please put title attributes ahead of all others on every form, whichever request they come from. Order must otherwise stay as it is, and requests whose primary attributes contain no title must give exactly today's result.

The ordering I need to fix lives in the attribute lists that go to formModelMapper.mapToFormModel. partitionTitleAttributes builds them for a single passenger, and its comment states the resulting order: secondary title attributes, then all primary attributes, then the remaining secondary attributes. The multi-passenger path skips that function and passes the result of collectRequestAttributes, which is simply each request's primary.attributes in map value order.

So the code already intends the title to lead the form, but it only acts on that intention for secondary requests. A TITLE inside a primary list is never moved on either path. It leads the form only if the request lists it first and no other attributes come before it. The cause is that partitionTitleAttributes filters allSecondaryAttributes by TITLE, while the primary lists are concatenated as they are.

Take several passengers and two requests whose primary attributes are [A, TITLE] and [B]. Today the forms receive [[A, TITLE], [B]], so A precedes the title. With the new behaviour they receive [[TITLE], [A], [B]]. The order of A and B does not change; only the title moves, and it now sits in a list of its own.

Now take a single passenger and one request with primary [A, TITLE] and secondary [X]. Today partitionTitleAttributes returns [[], [A, TITLE], [X]], where the empty list at the front is the title part of a secondary request that has no title. The new result is [[], [TITLE], [A], [X]]. Read from front to back, the first attribute is now TITLE instead of A.

The simplest alternative is to sort each primary list so that its title comes first. That fails as soon as two requests are involved: [A] and [TITLE, B] would still give A before TITLE, because the sort never crosses a list boundary. The titles have to be taken out of all the primary lists and placed ahead of all the remaining primary attributes, which is the treatment secondary attributes already get.

I also considered sending the multi-passenger path through partitionTitleAttributes. That would be wrong, because it would put secondary attributes on every passenger's form, whereas the comment there says that the secondary requests feed the picker instead. I therefore want a primary-only step, partitionPrimaryTitleAttributes, that the multi-passenger path calls directly and that partitionTitleAttributes places between the secondary titles and the secondary rest. Both paths then share one rule for primary requests.

The filtering by TITLE and by everything else is now needed for primary and secondary lists alike. I move the two filter expressions into a private helper, splitTitles, which returns both halves in a small private class. A Pair would also work, but titles and others are easier to read at the call sites than first and second. The filters keep the encounter order, so attributes within each half stay in the order their request gives them.

Requests without a primary title have to give exactly what they give now, and empty lists are the trap there. Splitting every primary list would add an empty title list for each request that has no title. I drop those empty primary title lists, so primaries [A] and [B] still give [[A], [B]] on the multi-passenger path. I leave the empty lists from secondary requests alone, because the documented behaviour of partitionTitleAttributes includes them and removing them is not part of this request.

A primary request that asks only for a title is a small corner case. Its [TITLE] becomes a title list at the front plus an empty list among the others. I accept that empty list: the single-passenger path already produces empty lists today, so formModelMapper probably copes with them. If both the primary and the secondary request ask for a title, partitionTitleAttributes returns both, with the secondary one first. Both reach the form mapper today as well, so I do not introduce a duplicate; I only bring the two next to each other.

The change relies on formModelMapper treating the outer list as an ordered sequence and not reading meaning into which list an attribute sits in. That is probably so, because the number of lists already differs between the two paths: one per request for several passengers, and additional lists for the secondary requests of a single passenger. It still has to be checked in that mapper, along with how it treats a repeated attribute type.

Nothing changes for callers in terms of signatures. The constructor keeps its four parameters, so the generated factory still compiles, and PassengerDetailsFragmentPresenter keeps using the mapper as it does now. What they can notice is the position of the title in the forms. The comments need care too: the order listed inside partitionTitleAttributes says that primary requests contribute all their attributes in one go, which stops being true, and the file header and the mapPassengerDetails comment should state the rule for both paths.

Tests should pin down both entry points. For partitionPrimaryTitleAttributes, I want a title in the second request, a title that is not first in its own list, and no title at all, where the result must equal the plain primary lists. For partitionTitleAttributes, I want the documented [[TITLE], [A], [B], [X]] example to hold unchanged, plus a case with titles in both the primary and the secondary request. One test through mapPassengerDetails with two passengers should check that formModelMapper receives the title-first lists, since that path did no reordering of attributes before.

@@ -3,7 +3,9 @@
  * model per passenger and a lead passenger email model, plus a lead passenger picker when there is
  * more than one passenger. A single passenger's form gets the secondary request attributes split
  * around the primary ones. Several passengers get only primary attributes and are ordered by age
- * category. Every form is built with the same attribute lists and the domain's current time.
+ * category. In both cases the title attributes a form gets come ahead of all its other attributes,
+ * whichever request asks for them. Every form is built with the same attribute lists and the
+ * domain's current time.
  */
 package com.norladex.one_platform.payment_offer.passenger_details
 
@@ -38,6 +40,9 @@
     /**
      * Only a count above one takes the multi-passenger path, so zero passengers still go through
      * the single path, giving an empty form list and no picker.
+     *
+     * Both paths hand the form mapper its attributes with the titles ahead of everything else, so
+     * the order of a form does not depend on how many passengers there are.
      */
     fun mapPassengerDetails(passengerDetails: PassengerDetailsDomain):
             PassengerDetailModel =
@@ -64,8 +69,9 @@
             PassengerDetailModel {
         val models: MutableList<PassengerDetailFormModel> = mutableListOf()
         // Unlike the single case, only primary attributes are used here; the secondary requests
-        // feed the picker instead.
-        val attributes = collectRequestAttributes(unmappedPassengers)
+        // feed the picker instead. Titles asked for by a primary request still come first, as they
+        // do in the single case.
+        val attributes = partitionPrimaryTitleAttributes(unmappedPassengers)
         unmappedPassengers.passengers.forEach { models.add(formModelMapper.mapToFormModel(it, attributes, unmappedPassengers.now)) }
 
         val sortedMappedPassengers = sortPassengers(models)
@@ -89,6 +95,32 @@
     }
 
     /**
+     * The title attributes and the remaining attributes of some requests. Both lists hold one
+     * entry per request, which is empty when the request has nothing of that sort.
+     */
+    private class TitleSplit(
+            val titles: List<List<DataRequestAttributeDomain>>,
+            val others: List<List<DataRequestAttributeDomain>>)
+
+    private fun splitTitles(attributeLists: List<List<DataRequestAttributeDomain>>): TitleSplit =
+            TitleSplit(
+                    titles = attributeLists.map { allAtts -> allAtts.filter { it.attributeType == TITLE } },
+                    others = attributeLists.map { allAtts -> allAtts.filter { it.attributeType != TITLE } })
+
+    /**
+     * Moves the title attributes of all primary requests ahead of their other attributes. For
+     * example, primaries [A, TITLE] and [B] give [[TITLE], [A], [B]].
+     *
+     * A request without a title adds no empty title list, so primaries that contain no title at
+     * all come out exactly as they went in.
+     */
+    @VisibleForTesting
+    fun partitionPrimaryTitleAttributes(passengerDetails: PassengerDetailsDomain): List<List<DataRequestAttributeDomain>> {
+        val primaryAttributes = splitTitles(collectRequestAttributes(passengerDetails))
+        return primaryAttributes.titles.filter { it.isNotEmpty() } + primaryAttributes.others
+    }
+
+    /**
      * sortedWith returns a new list and is stable, so forms equal on both keys keep their input
      * order.
      */
@@ -99,19 +131,21 @@
      * For example, one request with secondary [TITLE, X] and primary [A], plus one with only
      * primary [B], gives [[TITLE], [A], [B], [X]]; a secondary list without a title still adds an
      * empty list at the front.
+     *
+     * Titles of primary requests follow those of the secondary ones: with primary [A, TITLE]
+     * instead of [A], the same example gives [[TITLE], [TITLE], [A], [B], [X]].
      */
     @VisibleForTesting
     fun partitionTitleAttributes(passengerDetails: PassengerDetailsDomain): List<List<DataRequestAttributeDomain>> {
         // Resulting order: - secondary DataRequests (title attributes only)
-        //                  - primary DataRequests (all attributes)
+        //                  - primary DataRequests (title attributes only)
+        //                  - primary DataRequests (everything but title)
         //                  - secondary DataRequests (everything but title)
 
-        val allSecondaryAttributes = passengerDetails.dataRequests.values.mapNotNull { it.secondary?.attributes }
+        val secondaryAttributes = splitTitles(passengerDetails.dataRequests.values.mapNotNull { it.secondary?.attributes })
 
-        // Split the secondary attribute lists into lists of only the title attributes or everything else
-        val titleAttributes = allSecondaryAttributes.map { allAtts -> allAtts.filter { it.attributeType == TITLE } }
-        val nonTitleAttributes = allSecondaryAttributes.map { allAtts -> allAtts.filter { it.attributeType != TITLE } }
-
-        return titleAttributes + collectRequestAttributes(passengerDetails) + nonTitleAttributes
+        return secondaryAttributes.titles +
+                partitionPrimaryTitleAttributes(passengerDetails) +
+                secondaryAttributes.others
     }
 }
